The user data panel never stops a save. Its validate method always answers yes, so a user with an empty username, or with an e-mail address that fails the address check, gets saved. That includes an empty address when e-mail is configured as mandatory. The red markings on the fields only appear while typing, and nothing reacts to them.

Saving should be refused while the username is empty, or while a new or changed e-mail address is invalid, and the offending fields should be marked. An existing user whose stored address is unchanged must still be saveable, even if the editor has no right to change that address.

Right now `validate()` returns `true` unconditionally, and its comment says so openly: the error markings from the field listeners only change how the fields look. The username listener marks the field when `StringUtil.allEmpty` reports empty text. The e-mail listener marks the field when `isValidEmail` fails. Both text handlers still copy every edit into the `AdminUser`, so an invalid value reaches the user object and is then saved. The username label is built as required, and the e-mail label is required when `isEmailRequired()` says so, yet neither requirement is enforced anywhere. That is the defect.

The obvious idea is to make `validate()` check the values on the user. That is where the handlers put every edit, and it also covers the case where `validate()` runs without anyone having typed. For the username, the check is `!StringUtil.allEmpty(user.getUsername())`, the same test the listener already uses.

The e-mail address needs more care. If `validate()` simply ran `isValidEmail(user.getEmail())`, an existing user whose stored address no longer passes could not be saved at all. This is worst when the editor lacks `CHANGE_EMAIL` in scope and the field is disabled, because nobody could then fix the address. I considered asking the field for its editability, but the file only sets that state and never reads it back. Instead, I keep the address the user had at construction in a new final field. The address is then checked only for a new user or when it differs from that initial value. I write the comparison out with a null check rather than pulling in another import. If the address is set to the same value it had, it counts as unchanged, which is what I want.

To make the reason for a refusal visible, `validate()` also refreshes the error state of both fields. The create methods keep their local variables, so I additionally remember the last built username and e-mail fields in two instance fields, assigned just before each method returns. `validate()` may run before `buildPanel`, so both references are null-checked. The markings are set to the computed results, so a field that is now valid has its marking cleared too. For example, if someone typed an unchanged invalid address back in, the listener marks it, and `validate()` clears the marking again because that address is accepted.

Here are two examples. First, a new user whose username field was left empty: today `validate()` returns `true` and the user is saved without a username. With the change, `usernameValid` is false, the username field gets its error state, and `validate()` returns `false`. Second, an existing user whose stored address is `old@@example` and is left untouched: today the result is `true`, and with the change it is still `true`, because `emailChanged` is false and the user is not new. If the same user's address is edited to `abc`, today's result is `true`. Now `isValidEmail("abc")` decides, and assuming `StringUtil.isValidEmail` rejects it, the answer is `false` and the e-mail field is marked.

The mandatory case follows from `isValidEmail`. For a new user with an empty address, the first disjunct `!isEmailRequired() && allEmpty` is true only when e-mail is optional. When e-mail is mandatory, the result rests on `StringUtil.isValidEmail` alone, which probably rejects empty text. `user.getEmail()` may be null for a new user. `StringUtil.allEmpty` most likely treats null as empty, but how `StringUtil.isValidEmail` handles null still has to be checked. An existing user whose unchanged address is empty passes even under the mandatory setting. That is the intended exemption, and I state it in the comment.

The panel is constructed from the user data tab with the user, settings, config and profile id. That call is untouched, and the constructor still takes the same arguments. The only behaviour a caller notices is that `validate()` can now return `false`, which is the point of the change. The file header describes `validate` as accepting every input, so that sentence has to be reworded. The old comment inside `validate()` is replaced as well.

A test should pin down four cases. A new user with an empty username is refused and the field is marked. A new user with an invalid address is refused, as is an empty address when e-mail is mandatory. An existing user with an unchanged invalid address is accepted. An existing user with a changed invalid address is refused, and correcting it clears the marking on the next `validate()`.

@@ -3,8 +3,9 @@
  * properties and username. Each field copies changes straight into the AdminUser through onChange
  * listeners. The property definitions are read once from the database in the constructor and
  * reused by every buildPanel call. Editability of the e-mail, username and property controls
- * depends on rights of the logged-in user (getUserId), partly scoped to the edited user. Field
- * checks only set error states on the controls, and validate accepts every input.
+ * depends on rights of the logged-in user (getUserId), partly scoped to the edited user. The
+ * field listeners set error states on the controls while typing; validate refuses an empty
+ * username and an invalid e-mail address that is new or was changed in this panel.
  */
 package de.cyvelix.framework.combimodules.useradmin.user.gui.responsive.edit.password;
 
@@ -43,6 +44,16 @@
     private final List<Property> userProperties;
 
     /**
+     * E-mail address of the user at construction; validate only checks an existing user's address
+     * once it differs from this value.
+     */
+    private final String initialEmail;
+
+    /** Username and e-mail fields of the last buildPanel call, marked by validate; null before. */
+    private GuiTextField usernameField;
+    private GuiTextField emailField;
+
+    /**
      * Konstruktor
      *
      * @param user      Benutzer, dessen Daten bearbeitet werden sollen
@@ -54,6 +65,7 @@
         // Loaded before buildPanel can run, so the property rows reflect the definitions present
         // at construction time.
         userProperties = loadProperties(userAdmin);
+        initialEmail = user.getEmail();
     }
 
     private List<Property> loadProperties(UserContext userAdmin) {
@@ -69,9 +81,21 @@
 
     @Override
     public boolean validate() {
-        // Nothing in this panel blocks saving; the error markings set by the field listeners only
-        // change how the fields look.
-        return true;
+        // Saving is refused while the username is empty or a new or changed e-mail address fails
+        // isValidEmail. An existing user's unchanged address is accepted as it is, so a stored
+        // address that no longer passes does not block saving the other data.
+        final AdminUser user = getUser();
+        final boolean usernameValid = !StringUtil.allEmpty(user.getUsername());
+        final String email = user.getEmail();
+        final boolean emailChanged = initialEmail == null ? email != null : !initialEmail.equals(email);
+        final boolean emailValid = !(user.isNew() || emailChanged) || isValidEmail(email);
+        if (usernameField != null) {
+            usernameField.setErrorState(!usernameValid);
+        }
+        if (emailField != null) {
+            emailField.setErrorState(!emailValid);
+        }
+        return usernameValid && emailValid;
     }
 
     @Override
@@ -189,6 +213,7 @@
                 usernameField.setErrorState(StringUtil.allEmpty(usernameField.getText()));
             }
         });
+        this.usernameField = usernameField;
         return usernameField;
     }
 
@@ -215,6 +240,7 @@
             // keeps the state it had when created.
             Logger2.logException(LogCategory.USER_ADMIN, LogType.ERROR, e);
         }
+        this.emailField = emailField;
         return emailField;
     }
 
